An activity built on the base class can have only one permission request in progress. If a screen asks for the camera and, before the user has answered, something else on it asks for the microphone, the first caller is forgotten and may never hear back. Overlapping requests should be supported: each caller gets the answers for its own names, and the system questions come one after another in the order they were made. Once a screen is closing, waiting requests need not be asked. A lone request must behave as it does today, and existing callers must compile unchanged.

The permission helper keeps what it needs for the later answer in a single field, mPermissionConsumer. When requestPermissions finds names that are not granted, it writes the caller's consumer into that field and calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. When the result comes back, onRequestPermissionsResult takes the consumer out, sets the field to null and reports each name. With one request at a time this works. The comment beside the assignment admits the limit: a new request made before the dialog answers overwrites the stored consumer.

Overlap is easy to reach in a base class. A capture screen in this program already calls requestPermissions with an anonymous Consumer<Permission>, and a subclass of such a screen could probably ask for something of its own during start-up. Neither piece of code has a way to know that the other has a dialog open, so the coordination belongs here and not in each screen.

Take consumer a asking for CAMERA and then consumer b asking for RECORD_AUDIO, with neither granted. Today the field holds a, then b. Recent Android versions accept one permission request per activity at a time and refuse a second by calling onRequestPermissionsResult straight away with empty arrays. The request code matches and the field is not null, so b is taken out, the field becomes null and the loop runs zero times. When the user then allows CAMERA, the field is null and the method returns early. Neither a nor b is told anything. On a platform version that does not refuse the second call, b could instead receive the answer for CAMERA, which it never asked for.

A tempting fix is a separate request code per call, with a map from code to consumer. That would route answers correctly, but it does not get round the platform's rule: the second request would still be refused with empty arrays and b would still hear nothing. The requests have to be put to the system in turn, so I want a queue. With only one request outstanding, the single REQUEST_PERMISSIONS code remains enough.

I keep two pieces of state: the request currently with the system, mCurrentRequest, and the ones waiting behind it, mWaitingRequests. Each entry pairs a consumer with the names still to be asked, because a waiting request needs both when its turn comes. requestPermissions always puts its entry in the queue and then calls askNextRequest, which does nothing if a request is outstanding or the queue is empty. With nothing else pending, the entry goes in and comes straight out again, so a lone request reaches the system in the same call as before.

In the same example, a's entry becomes current and b's waits. When CAMERA is allowed, a receives a Permission for CAMERA with granted true and rationale false, and then RECORD_AUDIO is put to the system. If the user denies it, b receives RECORD_AUDIO with granted false and whatever rationale the system reports at that moment. Names that are already granted are still reported immediately and never wait behind somebody else's dialog.

Re-entrancy needs care in two places. A consumer may start another request while its own results are being delivered, so the current request is cleared before the loop, just as the field is cleared today. If nothing is waiting, that new request goes out at once; if others are waiting, the oldest goes first. The call to askNextRequest after the loop then finds a request outstanding and leaves it alone. The other case is the platform answering inside the ActivityCompat call, so mCurrentRequest has to be set before that call is made.

An empty result still produces no answer for the request it belongs to, which matches the present loop. What matters now is that it does not block the queue: the current request is cleared and the next one is asked. I also check isFinishing after delivery. A consumer may well close the screen on a denial, and opening another dialog over a closing activity helps nobody, so the waiting requests go unanswered in that case.

Two overlapping requests may name the same permission. If the first dialog grants it, the system should report it as granted for the second without asking again. If it was denied, the user may be asked a second time, which is what two separate requests mean anyway, so I do not merge them.

Tests should pin down the two-consumer case, checking that the second system request starts only after the first result and that each consumer sees only its own names. They should also cover a request started from inside a consumer, both with and without others waiting, an empty result followed by the next request, and a consumer that finishes the activity. A lone request with one granted and one missing name should keep its present sequence of answers. The signature of requestPermissions stays as it is, so existing callers need no change.

@@ -28,8 +28,10 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -63,9 +65,29 @@
     private Unbinder mUnbinder;
 
     /**
-     * 等待系统权限结果的回调
-     */
-    private Consumer<Permission> mPermissionConsumer;
+     * 正在等待系统权限结果的请求，没有时为 null
+     */
+    private PermissionRequest mCurrentRequest;
+
+    /**
+     * 弹窗未关闭时发起的请求，按先后顺序排队
+     */
+    private final Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
+
+    /**
+     * One caller's consumer together with the names that still have to be asked.
+     */
+    private static class PermissionRequest {
+
+        final Consumer<Permission> consumer;
+
+        final String[] permissions;
+
+        PermissionRequest(Consumer<Permission> consumer, String[] permissions) {
+            this.consumer = consumer;
+            this.permissions = permissions;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +156,7 @@
 
     /**
      * 逐个回调权限结果：已授予的立即回调，其余向系统申请后在 onRequestPermissionsResult 中回调
+     * 已有弹窗未关闭时，新的申请排队等待，不会覆盖之前的回调
      */
     protected void requestPermissions(Consumer<Permission> consumer, String... permissions) {
         // Granted names are delivered at once with granted true and rationale false; the rest go
@@ -148,31 +171,48 @@
             }
         }
         if (!ask.isEmpty()) {
-            // Only one pending consumer is stored. A new request made before the dialog answers
-            // overwrites it.
-            mPermissionConsumer = consumer;
-            ActivityCompat.requestPermissions(this, ask.toArray(new String[0]), REQUEST_PERMISSIONS);
-        }
+            // The system handles one request at a time, so this one is queued first and goes out
+            // now only when no other request is still waiting for its answer.
+            mWaitingRequests.add(new PermissionRequest(consumer, ask.toArray(new String[0])));
+            askNextRequest();
+        }
+    }
+
+    /**
+     * 没有未完成的申请时，向系统申请队列中最早的请求
+     */
+    private void askNextRequest() {
+        if (null != mCurrentRequest || mWaitingRequests.isEmpty()) {
+            return;
+        }
+        // The field is set before the call, because the platform may refuse a request by
+        // answering it inside the call itself.
+        mCurrentRequest = mWaitingRequests.poll();
+        ActivityCompat.requestPermissions(this, mCurrentRequest.permissions, REQUEST_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, and results that arrive with no pending consumer, go
+        // Results for other request codes, and results that arrive with no current request, go
         // only to the superclass.
-        if (requestCode != REQUEST_PERMISSIONS || null == mPermissionConsumer) {
+        if (requestCode != REQUEST_PERMISSIONS || null == mCurrentRequest) {
             return;
         }
-        Consumer<Permission> consumer = mPermissionConsumer;
-        // The field is cleared before delivery, so a consumer that starts another request can
-        // store its own consumer.
-        mPermissionConsumer = null;
+        Consumer<Permission> consumer = mCurrentRequest.consumer;
+        // The field is cleared before delivery, so a consumer that starts another request does
+        // not find this answered one in the way.
+        mCurrentRequest = null;
         for (int i = 0; i < permissions.length; i++) {
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             // Rationale is checked only for denied names, so granted names always report false.
             boolean rationale = !granted && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             deliver(consumer, new Permission(permissions[i], granted, rationale));
         }
+        // A consumer may close the screen, and a closing screen has no use for another dialog.
+        if (!isFinishing()) {
+            askNextRequest();
+        }
     }
 
     /**
